A Facebook friend's address book item offers only two avatar links: a preview that leaves the picture's size to the Graph API, and a large one that asks for the service's own large type. A screen that knows how many pixels it draws cannot ask for them, so it either scales up a picture that is too small or downloads more than it needs. Let whoever creates an item give a square pixel size for the preview, the full avatar or both. A negative size should be refused. Items created without sizes must keep exactly today's links.

The two avatar getters both go through makeAvatarUri, and the only thing they can tell it is a boolean. With false the link is the Graph domain, the friend's Facebook id and the picture path; with true the same link gets ?type=large on the end. Nothing in that path carries a number, so the size of what comes back is entirely the service's decision.

That is awkward for an avatar in particular. A list row on a dense screen and the same row on a coarse one need different pixel counts, yet both get one preview link. The large type is a named bucket and not a measurement, so it doesn't help a screen that wants a specific side. The picture endpoint takes width and height as query parameters, which is the missing piece here.

The first question is where the size should enter. The getters are overrides without parameters, and code that handles address book items in general probably calls them through the base type. If I add a separate method that takes a size, only code that knows it holds a Facebook item can benefit. If the size belongs to the item, the existing getters return the right link to everyone, so I put it in the constructor.

The class also suggests another route: the account storage arrives through a static setter that serves every instance. I don't want that for sizes. Storage is one thing for the whole application, whereas two screens can easily draw avatars at different sizes, and a static value would let whichever set it last change the links of items the other already holds. Final instance fields avoid that, and they sit naturally beside the final facebookFriend field.

I keep two sizes rather than one, because the preview and the full avatar are different pictures for different places. A list may care only about the preview and be content with the large type for the other. For that a caller needs a way to say "no particular size", so I define DEFAULT_SIZE as 0 and make it public. Zero is safe as the marker, since a picture with a side of zero pixels is never a meaningful request.

One number per link is enough, as opposed to a separate width and height. Avatars are normally drawn as squares or circles, and sending the same value for both parameters states that shape outright. Two numbers per link would mean four integers in a row in the constructor, which is easy to get wrong and buys little.

When a size is set on the full avatar, I send width and height and leave ?type=large out. The two are competing descriptions of the same thing, and I would rather not depend on which one the service prefers. It also keeps the query well formed: both ?type=large and ?width= begin with a question mark, so appending one after the other would give a broken link. The size check therefore comes first and the large case becomes its else branch.

Take a friend with id 123. Today the preview link ends in 123/picture and the full one in 123/picture?type=large, whatever the screen. With a preview size of 96 and DEFAULT_SIZE for the avatar, the preview ends in 123/picture?width=96&height=96 and the full link still ends in 123/picture?type=large. With 96 and 400, the full link ends in 123/picture?width=400&height=400.

Existing callers must not notice anything. The contacts source creates items from the friend alone, so the one-argument constructor stays and delegates with DEFAULT_SIZE twice. Under that value makeAvatarUri skips the size branch and does what it does now: nothing extra for the preview, the type query for the large link. That source gets sized pictures only once it passes sizes itself, which is a separate step.

A negative size can only be a mistake, for instance a layout constant such as match-parent passed where a measured width was meant. Put into the link, it would surface much later as a failed image load with no hint of the cause. I check both values in the constructor with Guava's Preconditions, since Guava already supplies Optional and Maps here, and the message says which of the two was wrong and what it was. A zero from a view that is not measured yet simply yields today's link, which is a reasonable outcome. I set no upper bound, because I don't know the service's limit and a guessed one would only go stale.

Two comments would become untrue or incomplete. The file header describes the large variant as always appending a type query, so it needs to mention that an item may carry sizes and that a sized link asks for a square instead. The comment on makeAvatarUri explains the result by example, and I extend that example to a size of 200 and to DEFAULT_SIZE, since the order of the two conditions is the part a later reader is most likely to wonder about. One side effect deserves attention when sizes are adopted: a different size means a different link, so an image cache keyed by link probably stores each size separately.

A test should pin down the links as strings. An item built from the friend alone gives the two present links; an item with both sizes gives width and height on each, with no type query on the full one; and an item with only one size set changes that link and leaves the other as it was. That mixed case is worth writing in both directions, because it catches the two integers being swapped, whether in the constructor or in the getters. Finally, -1 in either position should raise IllegalArgumentException, while 0 in both should equal the one-argument item's links.

@@ -2,9 +2,10 @@
  * Presents a Facebook friend as an address book item. The name, social id, registration flag and
  * creation time come from the friend, while emails and phones are always empty and the numeric id
  * is always zero. Avatar links are built from the friend's Facebook id on the Graph API picture
- * endpoint, and the large variant appends a type query. Accounts are looked up by social id in one
- * account storage that all instances share through a static field; lookups return nothing until
- * that field is set.
+ * endpoint, and the large variant appends a type query. An item can also be created with a pixel
+ * size for either link, and that link then asks for a square picture of that side instead.
+ * Accounts are looked up by social id in one account storage that all instances share through a
+ * static field; lookups return nothing until that field is set.
  */
 package com.ralvera.android.app.addressbook;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 import com.ralvera.client.account.AccountStorage;
 import com.ralvera.client.facebook.FacebookFriend;
@@ -27,6 +29,17 @@
     private static final String FACEBOOK_GRAPH_DOMAIN = "https://graph.facebook.com/";
     private static final String PICTURE_POSTFIX = "/picture";
     private static final String LARGE_PICTURE_POSTFIX = "?type=large";
+    private static final String WIDTH_POSTFIX = "?width=";
+    private static final String HEIGHT_POSTFIX = "&height=";
+
+    /**
+     * Stands for "no particular size": the avatar link then leaves the pixel size to the service.
+     */
+    public static final int DEFAULT_SIZE = 0;
+
+    // Sides of the square pictures to ask for, in pixels, or DEFAULT_SIZE.
+    private final int previewSize;
+    private final int avatarSize;
 
     @Override
     public long getID() { return 0; }
@@ -50,18 +63,22 @@
     public Set<String> getEmailsAndPhones() {  return Collections.emptySet(); }
 
     @Override
-    public Optional<Uri> getAvatarPreviewUri() { return makeAvatarUri(false); }
+    public Optional<Uri> getAvatarPreviewUri() { return makeAvatarUri(false, previewSize); }
 
     @Override
-    public Optional<Uri> getAvatarUri() { return makeAvatarUri(true); }
+    public Optional<Uri> getAvatarUri() { return makeAvatarUri(true, avatarSize); }
 
     /**
-     * Example: for id 123 the link is the Graph domain followed by 123/picture. With large set,
-     * ?type=large is appended. The result is always present.
+     * Example: for id 123 the link is the Graph domain followed by 123/picture. With a size of 200,
+     * ?width=200&height=200 is appended, whether or not large is set. With DEFAULT_SIZE,
+     * ?type=large is appended if large is set, and nothing otherwise. The size and the type are
+     * never sent together. The result is always present.
      */
-    private  Optional<Uri> makeAvatarUri(boolean large)   {
+    private  Optional<Uri> makeAvatarUri(boolean large, int size)   {
         StringBuilder avatarLink = new StringBuilder(FACEBOOK_GRAPH_DOMAIN).append(facebookFriend.getFacebookID()).append(PICTURE_POSTFIX);
-        if(large)
+        if(size != DEFAULT_SIZE)
+           avatarLink.append(WIDTH_POSTFIX).append(size).append(HEIGHT_POSTFIX).append(size);
+        else if(large)
            avatarLink.append(LARGE_PICTURE_POSTFIX);
 
         Uri avatarURI =  Uri.parse(avatarLink.toString());
@@ -101,7 +118,23 @@
 
     public FacebookItem(FacebookFriend facebookFriend)
     {
+        this(facebookFriend, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates an item whose avatar links ask for square pictures of the given sides.
+     *
+     * @param previewSize side of the preview picture in pixels, or DEFAULT_SIZE
+     * @param avatarSize side of the full avatar in pixels, or DEFAULT_SIZE for the large type
+     * @throws IllegalArgumentException if either size is negative
+     */
+    public FacebookItem(FacebookFriend facebookFriend, int previewSize, int avatarSize)
+    {
+        Preconditions.checkArgument(previewSize >= 0, "Preview size must not be negative: %s", previewSize);
+        Preconditions.checkArgument(avatarSize >= 0, "Avatar size must not be negative: %s", avatarSize);
         this.facebookFriend = facebookFriend;
+        this.previewSize = previewSize;
+        this.avatarSize = avatarSize;
     }
 
 
